The add-card form fails badly on several paths. If the host is not an Activity, or the layout's context is wrapped, it crashes with a bare ClassCastException, and only when a button is tapped. A year from the expiry picker shorter than two digits crashes the form. An out-of-range month writes a malformed date into the field. A blank expiry is reported as an invalid expiration date, not as an empty field. Misconfiguration should fail at bind with a message that says what is wrong. Bad picker values should flag the field instead of crashing or writing nonsense. A blank expiry should get the empty-input message.

Today `bind` trusts that the callbacks target is an Activity. The trailing comment says so, but nothing checks it. The disclaimer click handler and the expiry focus handler both cast `callbacksTarget` to `Activity` inline. If a non-Activity ever implements `WalletViewCallbacks`, `bind` itself succeeds. The first tap on the disclaimer icon or the first focus on the expiry field then throws a ClassCastException with no hint about which contract was broken. The failure sits far from its cause.

`setupViews` has the same issue with the layout's context, `((Activity) view.getContext())`. Its own comment warns that the layout must be inflated with an Activity context. A view inflated through a `ContextThemeWrapper` or any other `ContextWrapper` around the Activity breaks that rule. The CVN info tap would then crash even though an Activity sits just underneath.

I want both conditions checked when `bind` runs, with messages that name the class actually received. For the host I check `instanceof Activity` first thing in `bind`. If it fails, I throw an IllegalArgumentException that names the target's class, since the bad value is an argument. After the check I keep a single `hostActivity` local, and both click paths use it instead of repeating the cast. WalletActivity binds with `this`, so the real caller passes the check and behaves as before.

For the layout context I unwrap rather than merely reject. A small static helper walks `getBaseContext()` through `ContextWrapper` layers until it finds an Activity. If it runs out of wrappers it throws an IllegalStateException naming the original context's class. Because Activity is itself a ContextWrapper, the loop returns at once in the common case. I call the helper once in `setupViews` and capture the result for the CVN popup listener, so a bad inflation fails at bind instead of on the first tap. Unwrapping is better than keeping the cast behind an instanceof check. A themed wrapper around the right Activity is a legitimate setup, and rejecting it would just move the crash.

I considered leaving the casts lazy and catching ClassCastException inside the listeners. That would hide the misconfiguration behind a dialog that silently never opens. That is worse than a loud failure at bind, where the wiring mistake is made.

The expiry picker callback is the second weak spot. It takes the year's decimal string and calls `substring(length - 2, length)`. For 2027 that gives "27". For a year of 7 the string "7" has length 1, so the start index is -1 and the call throws StringIndexOutOfBoundsException inside the dialog callback. The month branch pads anything below 10 with a literal "0" in front. So month 0 becomes "00", and a negative month like -1 becomes "0-1". Either way a malformed string is written into the field and is only rejected later, when `checkExpiryDateSlashed` runs on submit.

I do not trust the picker to always hand over sane numbers. In the callback I reject a month outside 1 through 12 or a negative year. When that happens I leave the current text alone and put `error_invalid_expiration_date` on `inputExpiry`, the same string the submit path already uses for this field. That way the user sees one consistent message. For valid input I format both parts with `%02d` under `Locale.US`, the month as is and the year as `year % 100`. I also clear any earlier error on the field before setting the text, so a stale error from a rejected pick does not linger over a good value.

Worked through, month 3 and year 2027 give "03/27", exactly as today. Month 11 and year 2030 give "11/30", also unchanged. A century year such as 2100 gives "00", which matches what the substring produced. Year 7 with month 3 now gives "03/07" instead of crashing. Month 0 with year 2027 used to write "00/27" into the field. Now the field keeps what it had and shows the invalid-date error.

The third gap is in `submit`. The emptiness check covers only the card number and the CVN, `new TextView[]{inputPlastic, inputCvn}`. A blank expiry passes that check and the Luhn and length checks, and finally fails `checkExpiryDateSlashed`. So a user who simply skipped the field is told the date is invalid. Adding `inputExpiry` to the array routes a blank expiry to `error_empty_input`, the same as the other two fields. The order of evaluation and the negated meaning of `requireNonEmpty` stay as they are. A filled but wrongly shaped expiry still reaches `checkExpiryDateSlashed` and still gets the invalid-date message. For example, with a valid card, a CVN of "123" and an empty expiry, submit today reports the invalid expiration date on the expiry field. Now it reports the blank expiry as empty, and presumably marks that field too, since `requireNonEmpty` probably sets errors on each blank view it receives. That still needs checking in FormValidator.

I am deliberately not touching the `callbacks.get()` calls in `submit` and `onCancel`. How the form should behave once its host is gone is a separate question from making misconfiguration and bad input legible. The success path, clearing of fields, the CVN IME action and `onCancel` keep their current behaviour.

The comments need to follow the code. The "callbacks target is the hosting activity" note becomes a statement that `bind` verifies it. The `setupViews` comment about casting the layout context changes to describe unwrapping at bind. The year comment notes the padding, and the submit comment says that all three fields now go through the emptiness check. The new imports are `Context` and `ContextWrapper`.

A test should pin the following. Binding with a non-Activity callbacks target throws IllegalArgumentException before any view work. A layout inflated with a ContextThemeWrapper around an Activity binds and opens the CVN popup. A plain application context makes `bind` throw IllegalStateException. The picker callback turns (3, 2027) into "03/27" and (3, 7) into "03/07", and (0, 2027) leaves the field unchanged with an error set. A submit with only the expiry blank does not call `onCardEntered` and reports the empty-input message.

@@ -8,6 +8,8 @@
 package com.altarix.android.ui.wallet;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,14 @@
     private WeakReference<WalletViewCallbacks> callbacks;
 
     public void bind(@NonNull final View view, @NonNull WalletViewCallbacks callbacksTarget) {
+        // The dialogs below need the host's fragment manager, so refuse a non-Activity host here
+        // rather than failing with a bare cast error on the first tap.
+        if (!(callbacksTarget instanceof Activity)) {
+            throw new IllegalArgumentException("WalletAddView callbacks target must be an Activity, but got "
+                    + callbacksTarget.getClass().getName());
+        }
+        final Activity hostActivity = (Activity) callbacksTarget;
+
         this.callbacks = new WeakReference<>(callbacksTarget);
 
         callbacksTarget.getWalletActivity().trackAddCardScreen();
@@ -72,8 +82,8 @@
         btnCancel.setOnClickListener(v -> onCancel());
         btnOkay.setOnClickListener(v -> submit(view));
 
-        // the callbacks target is the hosting activity
-        imgDisclaimerInfo.setOnClickListener(v -> SimpleDialog.showMessageNoLink(((Activity) callbacksTarget).getFragmentManager(), view.getContext().getString(R.string.wallet_card_disclaimer_info)));
+        // the callbacks target is the hosting activity, verified at the top of bind
+        imgDisclaimerInfo.setOnClickListener(v -> SimpleDialog.showMessageNoLink(hostActivity.getFragmentManager(), view.getContext().getString(R.string.wallet_card_disclaimer_info)));
 
         // The picker opens when the field gains focus, not on click, so each time the expiry field
         // gains focus a new dialog is shown.
@@ -83,14 +93,20 @@
                 ExpirationDateDialog.newInstance().setListener(new ExpirationDateDialog.ExpirationDateListener() {
                     @Override
                     public void onExpirationSet(int month, int year) {
+                        if (month < 1 || month > 12 || year < 0) {
+                            // Leaves the previous value in place and flags the field instead of
+                            // writing a malformed date that would only fail later on submit.
+                            inputExpiry.setError(view.getContext().getString(R.string.error_invalid_expiration_date));
+                            return;
+                        }
+
                         // Pads single-digit months, so 3 becomes 03 while 11 stays 11.
-                        String monthFormatted = month < 10 ? String.format(Locale.US, "0%d", month)
-                                : String.valueOf(month);
-                        String yearFormatted = String.valueOf(year);
-                        // Keeps the last two digits of the year, so 2027 becomes 27 and the field
-                        // reads MM/YY, for example 03/27.
-                        yearFormatted = yearFormatted.substring(yearFormatted.length() - 2, yearFormatted.length());
+                        String monthFormatted = String.format(Locale.US, "%02d", month);
+                        // Keeps the last two digits of the year, padded to two, so 2027 becomes 27,
+                        // 2005 becomes 05 and the field reads MM/YY, for example 03/27.
+                        String yearFormatted = String.format(Locale.US, "%02d", year % 100);
 
+                        inputExpiry.setError(null);
                         inputExpiry.setText(String.format("%1$s/%2$s", monthFormatted, yearFormatted));
                     }
 
@@ -104,7 +120,7 @@
                         // NO-OP
                     }
 
-                }).show(((Activity) callbacksTarget).getFragmentManager(), TAG);
+                }).show(hostActivity.getFragmentManager(), TAG);
             }
         });
     }
@@ -114,9 +130,11 @@
         DisplayUtils.hideKeyboard(callbacks.get().getWalletActivity());
 
         // The negation means a false from requireNonEmpty counts as a pass, while the later
-        // validators pass on true. Evaluation stops at the first failing check. The CVN must be
-        // exactly 3 characters, and the expiry must be in slashed form.
-        if (!FormValidator.requireNonEmpty(view.getContext().getString(R.string.error_empty_input), new TextView[]{inputPlastic, inputCvn})
+        // validators pass on true. Evaluation stops at the first failing check. All three fields go
+        // through the emptiness check, so a blank expiry reports the empty-input message rather
+        // than an invalid date. The CVN must be exactly 3 characters, and the expiry must be in
+        // slashed form.
+        if (!FormValidator.requireNonEmpty(view.getContext().getString(R.string.error_empty_input), new TextView[]{inputPlastic, inputCvn, inputExpiry})
                 && FormValidator.validateLuhn(view.getContext().getString(R.string.error_invalid_cc), inputPlastic)
                 && FormValidator.requireExactLength(view.getContext().getString(R.string.error_invalid_cvn), 3, inputCvn)
                 && FormValidator.checkExpiryDateSlashed(view.getContext().getString(R.string.error_invalid_expiration_date), inputExpiry)) {
@@ -138,10 +156,12 @@
 
         frameCvv.setVisibility(View.VISIBLE);
 
-        // Casts the layout's context to Activity, so the layout must be inflated with an Activity
-        // context.
+        // Resolves the Activity behind the layout's context now, unwrapping any ContextWrapper, so
+        // a layout inflated without an Activity fails at bind with a clear message rather than on
+        // the first tap.
+        final Activity popupHost = requireActivity(view.getContext());
         infoCvv.setOnClickListener(v -> CVNPopup
-                .newInstance().show(((Activity) view.getContext()).getFragmentManager(), TAG));
+                .newInstance().show(popupHost.getFragmentManager(), TAG));
 
         inputCvn.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
@@ -155,6 +175,19 @@
         });
     }
 
+    @NonNull
+    private static Activity requireActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("The add-card layout must be inflated with an Activity context, but got "
+                + context.getClass().getName());
+    }
+
     private void onCancel() {
         // Cancel only asks the host to hide progress; the inputs keep what was typed.
         callbacks.get().hideProgress();
